A graffiti string can pass the checks in GraffitiPlayerView and still contain nothing that can be drawn. Its canvas width may be 0, its icon id or point segment may be empty, or every point may be malformed. Today such a gift still plays through as a blank animation. It should finish at once without calling the start callback, as a gift with a missing segment already does.

When only some points are malformed, they should not use up animation time, so the valid points follow each other with no blank ticks. Well-formed gifts must play as they do now.

The check in `play` rejects a null or empty `width`, `height`, `ids` or `pathList`. For the two strings that is a real test of content. For the two lists it is weaker than it looks, because `split` on an empty string returns a list with one empty element, not an empty list. `ids.isNullOrEmpty()` and `pathList.isNullOrEmpty()` therefore only catch a segment that is absent. A segment that is present but blank gets through, although the comment above the check says that an empty segment ends playback.

The width has a similar gap. The check only asks whether the text is empty, so "0" passes and is converted by `StringUtils.formatToInt`. `display` then divides the view width by `originWidth` as floats. On a 1080-px view a recorded width of 0 gives a `ratio` of Infinity, and a point "10-20" gets x and y of 2147483647 after `toInt()`. The position is stored and a redraw is requested, but the icon lies far outside any canvas. Text that is not a number probably comes back from `formatToInt` as 0 too. That still has to be checked, but a test for a positive width covers it if so.

Malformed points are recognised, but too late. `onNext` splits the text of the current point, and returns when the number of parts is wrong or a part is not numeric. That protects the drawing, but the tick has already been spent, because `pointCount` is `path.size` and counts bad entries as well. Take "360-640:5:10-20,,30-40" with a period of 200 ms. The point list has three entries, so "10-20" appears at 0 ms, nothing happens at 200 ms, "30-40" appears at 400 ms, and the sequence completes at 600 ms. If every entry is bad, the whole run is blank.

The cases with blank or malformed points have one cause: the points are interpreted during the animation, when it is too late to decide whether there is anything to animate. I want `play` to settle that before it starts the io work. So I move the parsing of a point out of `onNext` into `parsePoint`, which returns null for anything it cannot read, and let `play` collect the results with `mapNotNull`. `mPathList` then holds `GraffitiPoint` values, and `display` only has to scale them.

With that in place, one condition covers the remaining cases: a width that is not above 0, no icon id left after empty ones are filtered out, or no readable point. Each calls `finishCallback` and returns, exactly as the existing check does, so a caller sees a single behaviour for unusable input. The condition comes before any icon is requested, which also avoids loading bitmaps for a gift that cannot show anything. For "0-640:5:10-20" the result changes from an animation drawn outside the canvas to an immediate finish.

For the mixed example, `mPathList` now has two entries. "10-20" appears at 0 ms, "30-40" at 200 ms, and the sequence completes at 400 ms. This shorter run is a difference that callers can notice, and it is intended, since a damaged entry stands for no stamp and should not leave a pause. A string with only good points yields the same number of entries as before, so its timing does not change.

I considered keeping the strings in `mPathList` and only adding a test in `play` that at least one of them is valid. That would need the same parsing rules in two places, or would parse each point twice, and the blank ticks would remain. Another option is to fall back to a ratio of 1 when the width is 0. I reject it because it invents a scale that the data does not contain, and the stamps would land in arbitrary places.

The rules for a point stay as they are. Two parts use the default gift id, three parts carry their own, and `toIntOrNull` decides whether a part is a number. `display` no longer needs `goodId`, because `play` passes `gdid` to `parsePoint`. I leave the height out of the new condition on purpose: y is scaled by the same `ratio` as x, so a recorded height of 0 does not stop anything from being drawn. An empty id between two valid ones, as in "5--7", is simply skipped.

`GiftPlayerView` builds a `GraffitiEntity` from `gcm`, `gdid`, `gintvl` and `gcple`, and neither that constructor nor the parameters of `play` change. The new point class can stay private, since only private members have it in their signatures.

Tests should pin down that a zero width, a blank id segment, a blank point segment and a list of only bad points each call `finishCallback` once and never `startCallback`. A further case should check that a bad entry between two good ones leaves two positions on consecutive ticks. The last should check that a three-part point keeps its own gift id while a two-part point takes `gdid`.

@@ -29,7 +29,7 @@
 class GraffitiPlayerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
 
     private val mIds = ArrayList<Int>();
-    private val mPathList: ArrayList<String> = ArrayList()
+    private val mPathList: ArrayList<GraffitiPoint> = ArrayList()
     private var mCanvasSizeWidth: Int = 0
     private var mCanvasSizeHeight: Int = 0
     /**
@@ -64,7 +64,7 @@
         Logger.i("GraffitiPlayerView", "height = ${height}")
         Logger.i("GraffitiPlayerView", "ids = ${ids}")
         Logger.i("GraffitiPlayerView", "pathList = ${pathList}")
-        // A missing or empty segment ends playback at once, and startCallback is then never
+        // A missing segment, width or height ends playback at once, and startCallback is then never
         // called.
         if (width.isNullOrEmpty() || height.isNullOrEmpty() || ids.isNullOrEmpty() || pathList.isNullOrEmpty()) {
             finishCallback()
@@ -74,12 +74,21 @@
         mCanvasSizeWidth = StringUtils.formatToInt(width)
         mCanvasSizeHeight = StringUtils.formatToInt(height)
 
+        // split gives [""] for an empty segment, so both lists can still hold nothing usable, and a
+        // recorded width of 0 gives no scale to draw at. These cases end playback in the same way.
+        val iconIds = ids.filter { it.isNotEmpty() }
+        val points = pathList.mapNotNull { parsePoint(it, chatGiftEntity.gdid) }
+        if (mCanvasSizeWidth <= 0 || iconIds.isEmpty() || points.isEmpty()) {
+            finishCallback()
+            return
+        }
+
         mIds.clear()
-        ids.forEach { id ->
+        iconIds.forEach { id ->
             mIds.add(StringUtils.formatToInt(id))
         }
         mPathList.clear()
-        mPathList.addAll(pathList)
+        mPathList.addAll(points)
 
         //预加载涂鸦Icon
         Observable.just(gcm).subscribeOn(Schedulers.io()).doOnNext {
@@ -104,14 +113,33 @@
         }, onError = {
             it.printStackTrace()
         }, onComplete = {
-            display(mCanvasSizeWidth, mPathList, chatGiftEntity.gdid, chatGiftEntity.gintvl, startCallback, { postDelayed({}, chatGiftEntity.gcple); finishCallback() })
+            display(mCanvasSizeWidth, mPathList, chatGiftEntity.gintvl, startCallback, { postDelayed({}, chatGiftEntity.gcple); finishCallback() })
         })
     }
 
-    private fun display(originWidth: Int, path: List<String>, goodId: Int, period: Long, startCallback: () -> Unit, finishCallback: () -> Unit) {
+    /**
+     * Two parts ("10-20") use goodId and three parts ("30-40-7") carry their own gift id. Any other
+     * shape or a non-numeric part gives null.
+     */
+    private fun parsePoint(point: String, goodId: Int): GraffitiPoint? {
+        val list = point.split("-")
+        val giftId = when (list.size) {
+            2 -> goodId
+            3 -> list[2].toIntOrNull() ?: return null
+            else -> return null
+        }
+        val x = list[0].toIntOrNull() ?: return null
+        val y = list[1].toIntOrNull() ?: return null
+        return GraffitiPoint(x, y, giftId)
+    }
+
+    /** One readable point of the gcm string, in recorded coordinates that are not yet scaled. */
+    private class GraffitiPoint(val x: Int, val y: Int, val giftId: Int)
+
+    private fun display(originWidth: Int, path: List<GraffitiPoint>, period: Long, startCallback: () -> Unit, finishCallback: () -> Unit) {
         // Scales recorded coordinates to this view's width: a 1080-px view with a recorded width
         // of 360 gives 3, so point "100-50" lands at (300, 150). The y coordinate uses the same
-        // factor.
+        // factor. play has made sure that originWidth is above 0.
         val ratio = width.toFloat() / originWidth.toFloat()
 
         val pointCount = path.size
@@ -125,19 +153,11 @@
 
             override fun onNext(t: Long) {
                 if (t < pointCount) {
-                    val list = path[t.toInt()].split("-")
-                    // Two parts use goodId and three parts carry their own gift id. Any other
-                    // shape or a non-numeric part returns from onNext, which skips only that
-                    // point.
-                    val giftId = when (list.size) {
-                        2 -> goodId
-                        3 -> list[2].toIntOrNull() ?: return
-                        else -> return
-                    }
-                    val x = ((list[0].toIntOrNull() ?: return) * ratio).toInt()
-                    val y = ((list[1].toIntOrNull() ?: return) * ratio).toInt()
+                    val point = path[t.toInt()]
+                    val x = (point.x * ratio).toInt()
+                    val y = (point.y * ratio).toInt()
                     // Positions accumulate, so each redraw shows every point up to this tick.
-                    toDrawGraffitiPositions.add(GraffitiPosition(x, y, "", giftId, 0, 0))
+                    toDrawGraffitiPositions.add(GraffitiPosition(x, y, "", point.giftId, 0, 0))
                     // Ticks arrive on the main thread; postInvalidate works there as well.
                     postInvalidate()
                 }
